Some report tests can pass without proving what they claim. The no-match test makes one check-report search, with the right name and someone else's number. A search that ignored the name could slip through, and the lab tab is not covered at all. The check detail is read as soon as it opens, although the lab detail is waited for. The status word test lets a repeated item silently replace an earlier word. Mismatched names and numbers should be proven to find nothing on either tab, details should be read only once shown, and a repeated item should fail.

The tests here exist to say that the report screens show the right records and only those. Three of them say it more weakly than their names suggest, and in each case a wrong screen could get past the comparison. I want to close those holes without touching any expected value, because the values themselves look right and nothing suggests otherwise.

The clearest hole is aNameAndNumberOfNoPatientShowTheEmptyView. It submits tab 0 with the first patient's name and 100002, which is the second patient's number, and expects no adapter and a visible empty view. That proves something only about a search that goes by name: the first patient has check reports, so matching on the name alone would fill the list and fail the test. It proves much less about a search that goes by number.

Suppose the check search dropped the name and looked up 100002 only. The test would then pass whenever the second patient happens to have no check report, and nothing in it establishes that they have one. The name could be ignored entirely and the test would still be green. The opposite pairing, the second patient's name with 100001, settles it: matching on the number alone would list the first patient's check reports, the adapter would no longer be null, and assertNull would fail.

The lab tab has no such case at all, and it opens a different list screen, so I cannot count on the check tab's result carrying over. The same two pairings work there with their roles swapped. The first patient's name with 100002 exposes a lab search by number alone, because the second patient has a lab report. The second patient's name with 100001 exposes a search by name alone. Four searches therefore cover both halves of the key on both tabs.

I considered a separate test method for each pairing. They would all open the same search screen and then differ only in three arguments, so I prefer one test making four calls to a shared helper, assertNothingFound. It submits, follows to the list, checks that the tab opened its own list class, and then makes the same two assertions as today. The class check replaces what the typed variable ReportJCListActivity does implicitly now, and it extends that to ReportListActivity.

Running four searches in one test has a consequence for the wait. The present condition is that the latest dialog is not showing. After the first search that dialog has already been dismissed, so if the next list had not yet put up its own, the condition would be true at once and the empty list would be inspected before its request had finished. A list without an adapter looks the same before loading as after finding nothing, so that would be a false pass.

To prevent it, the helper remembers the latest dialog before it submits and waits for a different one that has stopped showing. That also improves the first search, where an older dialog from an earlier screen could otherwise stand in for the list's own. If no dialog has ever been shown, both references are null, the comparison is false, and the wait simply goes on instead of calling isShowing on null. This does rest on each list showing a dialog of its own for its request, which the existing wait already takes as its signal and which is probably the case for the lab list too.

Waiting directly for the empty view to become visible is the tempting shortcut, but I do not trust it. A ListView with no adapter can show its empty view as soon as that view is attached, well before any answer arrives. Watching the request end and then looking at the view keeps the order right, so I keep the dialog as the signal and only make it specific to the current search.

The second hole is timing in the check detail. The test follows to ReportJCDetailActivity and immediately asserts that report_jy_content is visible, then reads the name, number and time. The lab test waits for the very same view id, and its comment says that the detail fills in later. If the check detail fills in the same way, the assertion depends on how much work Nav.follow happens to finish, which is a poor thing for a report test to depend on.

I give both details one helper, awaitContent, which waits for that view to be visible and then asserts it. Keeping the assertion matters: the check test states it today and should not lose it, and the lab tests gain it. If the check content is already visible when the screen opens, the wait returns at once and nothing else changes. The alternative of pasting the Wait.until line into the check test as well would make a third copy of one condition.

The third hole is in labDetailMapsEveryStatusCodeToItsWord. It puts every item of three reports into one map keyed by item name and compares the map's text at the end. The comment beside the map even admits that a repeated name would overwrite its earlier word. Since a LinkedHashMap leaves an overwritten key in its original position, the final text gives no hint that anything was lost.

Take 白细胞计数, whose expected word is 偏高. If the first report showed it as 正常 by mistake and the third report showed the same item as 偏高, the map would end with 白细胞计数=偏高 in first place and the comparison would pass. With the check I have in mind, the second put returns 正常 instead of null, and the test fails with the message JY20261205007 repeats 白细胞计数. When every name appears once, each put returns null and the expected text is compared exactly as before.

I thought about switching to a list of name and word pairs, which would also expose repeats through the final text. That would change the shape of the expected string for no extra gain, and the failure would not say which report brought the repeat. Asserting on the value that put returns names the assay directly and leaves the long expected string alone. The empty word for 颜色 is still fine, because an empty string put under a new name also returns null. The comment next to the map has to change, though, since overwriting is no longer tolerated.

What these tests should pin down afterwards is simple to state. A name and number from two patients find nothing on either tab, whichever half happens to match a record; detail fields are compared only on a screen whose content is showing; and every item of the three lab reports contributes its own word. The application code needs no change for this. If the lab list turned out to treat a mismatch differently from the check list, the new searches would show it, and that would be worth knowing.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -97,6 +99,38 @@
         throw new AssertionError("no tab " + page);
     }
 
+    /**
+     * Waits until a check or lab detail shows its content. Both screens give the content view the
+     * report_jy_content id, and their fields mean nothing before it is visible.
+     */
+    private static void awaitContent(Activity detail) throws Exception {
+        Wait.until(() -> detail.findViewById(R.id.report_jy_content).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.report_jy_content).getVisibility());
+    }
+
+    /**
+     * Submits a name and number on tab `page` and asserts that the list of that tab opens, finds
+     * no report and shows its empty view.
+     */
+    private static void assertNothingFound(ReportSearchActivity search, int page, String name, String no) throws Exception {
+        // The dialog of an earlier request stays the latest one until this list shows its own, so
+        // it is remembered here and not taken for the end of this request.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        submit(search, page, name, no);
+        Activity list = Nav.follow(search);
+        assertEquals(page == 0 ? ReportJCListActivity.class : ReportListActivity.class, list.getClass());
+        // The list's own dialog no longer showing is the sign that the request has ended. The
+        // empty view is no such sign, as a list without an adapter may show it while loading.
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && !latest.isShowing();
+        });
+        // With no match, no adapter is set on the list and the android.R.id.empty view is shown
+        // instead.
+        assertNull(((ListView) list.findViewById(R.id.list_view)).getAdapter());
+        assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
+    }
+
     @Test
     public void searchHasTwoTabsAndSubmitsOnceNameAndNumberAreFilled() throws Exception {
         ReportSearchActivity search = openSearch(836, "皖南医学院弋矶山医院");
@@ -151,8 +185,9 @@
         shadowOf(rows).performItemClick(1);
 
         ReportJCDetailActivity detail = Nav.follow(list);
-        // The check detail is also expected to show a view with the report_jy_content id.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.report_jy_content).getVisibility());
+        // The check detail also shows its content in a view with the report_jy_content id, and is
+        // waited for in the same way as the lab detail.
+        awaitContent(detail);
         assertEquals("上腹部彩超", text(detail, R.id.report_detail_jc_name));
         assertEquals("JC20261128015", text(detail, R.id.report_detail_jc_no));
         assertEquals("2026-11-28 15:05", text(detail, R.id.report_detail_jc_time));
@@ -174,7 +209,7 @@
         final ReportJYDetailActivity detail = Nav.follow(list);
         // The lab detail fills in later, so the test waits for its content view to become visible
         // before reading any field.
-        Wait.until(() -> detail.findViewById(R.id.report_jy_content).getVisibility() == View.VISIBLE);
+        awaitContent(detail);
         assertEquals("肝功能", text(detail, R.id.report_detail_jy_name));
         assertEquals("JY20261210012", text(detail, R.id.report_detail_jy_no));
         assertEquals("何平", text(detail, R.id.report_detail_jy_doc));
@@ -196,35 +231,39 @@
     @Test
     public void aNameAndNumberOfNoPatientShowTheEmptyView() throws Exception {
         ReportSearchActivity search = openSearch(836, "皖南医学院弋矶山医院");
-        // This pairs the first patient's name with the second patient's number, so the search
-        // matches no record.
-        submit(search, 0, "张三", "100002");
-        ReportJCListActivity list = Nav.follow(search);
-        // The test treats the latest dialog no longer showing as the sign that the request has
-        // ended.
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // With no match, no adapter is set on the list and the android.R.id.empty view is shown
-        // instead.
-        assertNull(((ListView) list.findViewById(R.id.list_view)).getAdapter());
-        assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
+        // Each search pairs the name of one patient with the number of the other, so it matches no
+        // record. Both pairings are needed on each tab, as each exposes a different mistake.
+
+        // The first patient, 100001, has check reports. A check search by name alone would list
+        // them for the first pairing, and one by number alone for the second.
+        assertNothingFound(search, 0, "张三", "100002");
+        assertNothingFound(search, 0, "李四", "100001");
+
+        // The second patient, 100002, has a lab report. A lab search by number alone would list it
+        // for the first pairing, and one by name alone for the second.
+        assertNothingFound(search, 1, "张三", "100002");
+        assertNothingFound(search, 1, "李四", "100001");
     }
 
     @Test
     public void labDetailMapsEveryStatusCodeToItsWord() throws Exception {
         // LinkedHashMap keeps insertion order, so toString lists items in the order the three
-        // reports show them. An item name that repeated would overwrite its earlier word.
+        // reports show them. An item name that repeated would overwrite its earlier word without
+        // a trace in that text, so every name has to be new to the map.
         Map<String, String> words = new LinkedHashMap<>();
         for (String assay : new String[] {"JY20261201031", "JY20261201032", "JY20261205007"}) {
             // Builds the lab detail directly from its extras, without going through the search or
             // list screens.
             Intent intent = new Intent().putExtra("hospital_id", "836").putExtra("assay_no", assay);
             final ReportJYDetailActivity detail = Robolectric.buildActivity(ReportJYDetailActivity.class, intent).setup().get();
-            Wait.until(() -> detail.findViewById(R.id.report_jy_content).getVisibility() == View.VISIBLE);
+            awaitContent(detail);
             ViewGroup results = (ViewGroup) detail.findViewById(R.id.report_report_jy_list_item);
             for (int i = 0; i < results.getChildCount(); i++) {
                 View row = results.getChildAt(i);
-                words.put(((TextView) row.findViewById(R.id.report_jy_item_name)).getText().toString(),
-                        ((TextView) row.findViewById(R.id.report_jy_item_status)).getText().toString());
+                String item = ((TextView) row.findViewById(R.id.report_jy_item_name)).getText().toString();
+                String word = ((TextView) row.findViewById(R.id.report_jy_item_status)).getText().toString();
+                // put returns the word it replaces, which is null for a name not seen before.
+                assertNull(assay + " repeats " + item, words.put(item, word));
             }
         }
         // The expected words include raised, normal, lowered, negative, positive, intermediate,
